When one of the splash screen tests fails, the failure says almost nothing. A missing view id such as entryProgress, advertImg, main_radio, rb_news_center or layout_content shows up as a bare NullPointerException, sometimes from inside a wait lambda. A splash that is not finishing gives an AssertionError with no message. The tab count, progress value, started activity and fallback logo checks print only expected and actual values, with no word on what was being checked. Each failure should state which view or expectation broke, so a layout or startup regression can be told from a test fault without a debugger.

The three tests drive the splash activity against the local server and check what it does. They look up views with findViewById and cast them straight away. The results feed either a Ui.until lambda or an assertion. The assertions themselves carry no messages. So the tests do catch regressions, but what they report when something breaks is close to useless.

The worst cases are the view lookups. If the splash layout no longer has an entryProgress bar, backDuringTheProgressOpensNothing casts null to ProgressBar without complaint. The first call to bar.getProgress() then throws a NullPointerException inside the lambda passed to Ui.until. Depending on how Ui.until drives the looper and rethrows, that exception probably comes out wrapped in or beside the waiting code, far from the real cause. The same holds for advertImg in the offline test. In the first test it holds for main_radio, for the rb_news_center button that gets clicked, and for layout_content, whose children are inspected after recreate. A renamed id in MainActivity's layout would show up as "NullPointerException" on a line that has nothing to do with ids.

My fix is to check each lookup right after it happens, using assertNotNull with a message that names the view and the activity. Then a missing view fails at the lookup itself, before the value reaches a cast chain or a lambda, and the message says which id is absent. I could give Ui.until a descriptive message instead, but that helper lives elsewhere and I don't want to change its signature for this. The timeout path of the waits is a separate concern anyway. A null view is a structural fault, and the test should report it as one before it starts waiting.

The second group is the bare assertions. assertTrue(splash.isFinishing()) gives an AssertionError whose message is null, so a splash that starts MainActivity but forgets to finish fails with nothing to read. I'm giving it a message saying the splash started an activity but is not finishing. The message must not claim it was MainActivity, because the class check comes one line later. The progress check and the tab count check use assertEquals, so today they print something like "expected:<100> but was:<90>" or "expected:<5> but was:<4>". The numbers appear, but not what they measure. Prefixing them with "progress when the next activity was started" and "tab buttons in main_radio" settles that straight away.

The intent check needs one more guard. intent.getComponent().getClassName() assumes the started intent is explicit. If the splash ever switched to an implicit intent, getComponent() would be null and the test would die with a NullPointerException. It would never reach the useful comparison. An assertNotNull on the component, with the intent's toString in the message, turns that into a readable failure that shows the action or data that was used. The class name comparison also gets a message naming it as the activity started by the splash.

In the back test, assertNull(shadowOf(splash).peekNextStartedActivity()) already prints the unexpected intent through JUnit's "expected null, but was" text. It does not say that the back press was the point. I'll peek the intent once into a local, then assert it is null with a message saying back was pressed yet the splash still started it. The check stays exactly as strict as before: any started activity fails it.

In the offline test, the comparison of getCreatedFromResId against R.drawable.default_logo compares two ints. On failure it shows two resource numbers and nothing else. A message stating that this is the resource the offline advert image was created from tells the reader that the fallback path chose the wrong drawable. The failure is then not taken for a generic mismatch.

None of this loosens anything. Every existing assertion keeps its expected value and its condition. Every Ui.until keeps its lambda unchanged. The new assertNotNull calls are extra checks that hold whenever the current tests pass, since those tests already dereference the same views. In the first test I pull the progress bar, the radio group and the news tab button into locals. This lets me check them once and then use them, rather than calling findViewById twice. The click and the recreate still run in the same order. The layout_content lookup still happens after recreate, on the new main.get(), so the null check looks at the recreated activity's view, which is the one the wait inspects. The only new import is assertNotNull from org.junit.Assert, next to the four static imports already there.

Two examples show the difference. Suppose the splash layout loses entryProgress. In the back test the failure today is a NullPointerException from bar.getProgress() inside the first wait. With the new checks it is an AssertionError reading "splash layout has no entryProgress bar", thrown before any waiting starts. Now suppose MainActivity drops a tab. Today the report is "expected:<5> but was:<4>". Afterwards it reads "tab buttons in main_radio expected:<5> but was:<4>". That says at once that the tab bar shrank, not the progress or anything else.

One edge case deserves care. The first test already has a local named intent and no other locals that clash. Adding bar, radio and newsTab there does not collide with the bar in the back test, because each lives in its own method. In the offline test, advert is used inside a lambda, so it must stay final, and it does. The assertNotNull on it comes before the wait that reads its drawable, which means a missing advertImg no longer fails inside Ui.until.

@@ -9,6 +9,7 @@
 package com.example.love;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +49,27 @@
 		Ui.until(() -> WatchServer.requests().contains("/ad/splash2.png"));
 		Ui.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		// Once a next activity exists, the bar must read 100 and the splash must be finishing.
-		assertEquals(100, ((ProgressBar) splash.findViewById(R.id.entryProgress)).getProgress());
-		assertTrue(splash.isFinishing());
+		final ProgressBar bar = (ProgressBar) splash.findViewById(R.id.entryProgress);
+		assertNotNull("splash layout has no entryProgress bar", bar);
+		assertEquals("progress when the next activity was started", 100, bar.getProgress());
+		assertTrue("splash started an activity but is not finishing", splash.isFinishing());
 		Intent intent = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("splash started an intent without a component: " + intent, intent.getComponent());
+		assertEquals("activity started by the splash", MainActivity.class.getName(),
+				intent.getComponent().getClassName());
 		// MainActivity is built from the same intent the splash sent.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		assertEquals(5, ((ViewGroup) main.get().findViewById(R.id.main_radio)).getChildCount());
+		final ViewGroup radio = (ViewGroup) main.get().findViewById(R.id.main_radio);
+		assertNotNull("MainActivity layout has no main_radio group", radio);
+		assertEquals("tab buttons in main_radio", 5, radio.getChildCount());
 		// recreated (a rotation) with tab 2 chosen: one fragment a tab, only tab 2 shown
-		main.get().findViewById(R.id.rb_news_center).performClick();
+		final View newsTab = main.get().findViewById(R.id.rb_news_center);
+		assertNotNull("MainActivity layout has no rb_news_center button", newsTab);
+		newsTab.performClick();
 		// recreate goes through the same save and restore a rotation would.
 		main.recreate();
 		final ViewGroup tabs = (ViewGroup) main.get().findViewById(R.id.layout_content);
+		assertNotNull("recreated MainActivity has no layout_content", tabs);
 		// Restoring must leave two children in layout_content: tab 1 hidden, and tab 2 containing
 		// its viewpager.
 		Ui.until(() -> tabs.getChildCount() == 2 && tabs.getChildAt(0).getVisibility() == View.GONE
@@ -70,12 +80,14 @@
 	public void backDuringTheProgressOpensNothing() throws Exception {
 		SplashSetUpActivity splash = Robolectric.buildActivity(SplashSetUpActivity.class).setup().get();
 		final ProgressBar bar = (ProgressBar) splash.findViewById(R.id.entryProgress);
+		assertNotNull("splash layout has no entryProgress bar", bar);
 		// Back is pressed only after the progress has begun.
 		Ui.until(() -> bar.getProgress() > 0);
 		splash.onBackPressed();
 		Ui.until(() -> bar.getProgress() == 100);
 		// Even after back, the bar still reaches 100, but no activity may be started.
-		assertNull(shadowOf(splash).peekNextStartedActivity());
+		Intent started = shadowOf(splash).peekNextStartedActivity();
+		assertNull("back was pressed but the splash still started " + started, started);
 	}
 
 	@Test
@@ -84,9 +96,11 @@
 		Ui.offline(() -> {
 			final SplashSetUpActivity splash = Robolectric.buildActivity(SplashSetUpActivity.class).setup().get();
 			final ImageView advert = (ImageView) splash.findViewById(R.id.advertImg);
+			assertNotNull("splash layout has no advertImg view", advert);
 			Ui.until(() -> advert.getDrawable() != null);
 			// The fallback image must be created from R.drawable.default_logo.
-			assertEquals(R.drawable.default_logo, shadowOf(advert.getDrawable()).getCreatedFromResId());
+			assertEquals("resource the offline advert image was created from", R.drawable.default_logo,
+					shadowOf(advert.getDrawable()).getCreatedFromResId());
 			Ui.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
 			// Ui.next checks that the started activity is MainActivity and sets it up.
 			return Ui.next(splash, MainActivity.class);
